The test helper that dresses a player in a lined armour set allows only one liner per piece, although a single piece can carry several: a liner underneath and a cover or coating on top. Tests that want to check how layers combine on a worn set must build every piece by hand. I want a way to put on a whole set where each piece gets any number of liners, in order, or none at all. Passing more layer sets than there are armour slots should fail with a clear message.

Right now `lined` already takes any number of liners. It loops over them, asks each liner item for its `Armory.XLining` id, and merges it into the piece through `XLinedArmorRecipe.mergerer`, asserting that each merge succeeds. `suit`, though, takes exactly one `Item` per slot and hands that single item to `lined`. So the layering that `lined` supports cannot be used at the level of a whole set. A test that wants drysuit liners under camouflage covers on all four pieces has to call `lined` four times and set each slot by hand, then remember to tick.

I do not want to overload `suit` with an `Item[]...` variant. Callers pass bare `null` for the slots they skip, as in `suit(steve, LinedGear.IRON, null, null, ModItems.nogoslow_leggings_coating, ModItems.nogoslow_boots_coating)`. A `null` literal fits both `Item` and `Item[]`, so an overload with the same name would make a call that passes only nulls for its liners ambiguous and stop it compiling. The layered form therefore gets its own name, `layeredSuit`, taking `Item[]...` with one array per slot. `suit` then becomes a thin wrapper. It wraps each non-null liner in a one-element array, leaves null entries null, and delegates. That keeps one place that sets the slots and ticks.

The two kinds of "empty" are worth separating. A null entry leaves the slot untouched, which is exactly what `suit` does today. An empty array calls `lined` with no liners, and that loop simply does nothing and returns `new ItemStack(armour)`, the bare piece. That gives tests a way to wear unlined armour in a slot, which `suit` cannot do at all. I will note the zero-liner case on `lined` so this stays a documented behaviour rather than an accident. Order matters too. `lined` feeds each merge's output into the next through `inout.key()`, so the arrays are applied in the order given, and the doc says so.

On bounds: today a fifth liner makes `SLOTS[i]` throw an ArrayIndexOutOfBoundsException, which tells the reader little. `layeredSuit` asserts up front that there are at most `SLOTS.length` layer sets, with a message giving both counts, for example "5 sets of liners for 4 slots". Since `suit` delegates, it gets the same clearer failure. None of the existing calls pass more than four, so none of them notice. Short arrays behave as before: only the first slots are dressed.

For the nogoslow call above, the new `suit` builds layers of [null, null, {nogoslow_leggings_coating}, {nogoslow_boots_coating}]. `layeredSuit` then skips the helmet and chestplate, wears leggings and boots each lined with their coating, and ticks once. That is the same as before. With `layeredSuit(steve, LinedGear.IRON, new Item[] { drysuit_helmet_liner, camouflage_helmet_cover }, new Item[0], null, null)`, the helmet carries both layers, provided the two layers are probably compatible, which the merge assertion checks. The chestplate is worn bare, and legs and feet stay as they were.

A test that uses this should pin down three things: a worn set with two layers per piece shows both effects at once, an empty array yields an unlined piece, and a null leaves that slot untouched.

@@ -14,7 +14,7 @@
 
 /** What the tests do with lined gear: line it as the smithing station does, wear it, tick the wearer. */
 final class LinedGear {
-    /** The armour with the liners merged in, as the smithing station's Apply does. */
+    /** The armour with the liners merged in, in the order given, as the smithing station's Apply does; with no liners, the bare piece. */
     static ItemStack lined(Item armour, Item... liners) {
         ItemStack piece = new ItemStack(armour);
         for (Item liner : liners) {
@@ -38,6 +38,19 @@
 
     /** Puts on a set of the armour (helmet, chestplate, leggings, boots), each piece lined with its liner (none where null). */
     static void suit(ServerPlayer player, Item[] armour, Item... liners) {
+        Item[][] layers = new Item[liners.length][];
+        for (int i = 0; i < liners.length; i++)
+            if (liners[i] != null)
+                layers[i] = new Item[] { liners[i] };
+        layeredSuit(player, armour, layers);
+    }
+
+    /**
+     * Puts on a set of the armour (helmet, chestplate, leggings, boots), each piece lined with all of its liners in
+     * the order given: an empty array wears the bare piece, null leaves the slot as it is.
+     */
+    static void layeredSuit(ServerPlayer player, Item[] armour, Item[]... liners) {
+        assertTrue(liners.length <= SLOTS.length, liners.length + " sets of liners for " + SLOTS.length + " slots");
         for (int i = 0; i < liners.length; i++)
             if (liners[i] != null)
                 player.m_8061_(SLOTS[i], lined(armour[i], liners[i]));
